Cached LAMS results live as long as the cache instance, and the only way to drop them is to remove entries from each public map separately. Forgetting one map leaves a stale response or image next to fresh ones. Callers should be able to discard everything about installed equipment in one step while keeping the catalog-style lists (image categories, mount accessories, mount surfaces), and to empty the whole cache in one step. Direct map access must keep working as it does today.

The cache is a set of public maps, and its header comment says that the class has no methods and that entries last as long as the instance. Nothing in the class ties the maps together, so dropping stale data is left to each caller, who has to know which maps belong together. The comment above `accessPointImageUriCache` spells out the consequence: Uri entries are separate from the response maps, so removing one kind does not touch the other.

The cost depends on how long the instance lives. `LamsRetrofitRepository` receives the cache through its constructor and `NetworkingModule` creates it, so it is probably shared for the life of the app, though the scope of that definition still has to be checked. With a shared instance, an access point looked up early could be served from memory long after the equipment has changed.

The maps fall into two groups by how quickly their contents go out of date. Access points, devices, their images, reported issues and accessories describe equipment that a technician is working on. Image categories, mount accessories and mount surfaces look like lists to choose from, which rarely change and are wasteful to fetch again. I therefore want two operations: `clearInstallationState` empties the first group, and `clearAll` calls it and then empties the remaining four maps. Firmware responses could be argued either way. I put them in the first group, because an unnecessary fetch is cheaper than an outdated version. I also need to confirm that the image category lists carry no per-job progress, since they survive the narrower operation.

The obvious alternative is to remove a single access point or device by its id. That would rely on the response map and the Uri map using the same key, and on knowing which list in `installedAccessPointsInPropertyCache` contains the access point. The map types only say that the keys are strings, so a mismatch would silently leave old data behind. Clearing whole maps needs no such assumption. An expiry time would mean wrapping the stored values and changing the map types that callers use directly, so I rule that out as well.

Take a cache where `getAccessPointByIdResponseCache` and `accessPointImageUriCache` both hold "ap-1" and `mountSurfaceListMap` holds "indoor". Today, removing "ap-1" from the response map alone leaves its Uri in place. After `clearInstallationState`, both "ap-1" entries are gone and "indoor" still returns its list. After `clearAll`, "indoor" is gone too. Calling either operation on an empty cache does nothing, and because the fields remain the same map instances, a caller holding a reference to one sees it emptied.

The header comment has to change, since it would no longer be true that the class has no methods, and the Uri comment should say that it is about direct removal. The new operations are not synchronized, so a fetch already in flight can still store its result after a clear; callers should clear before they start reloading. A test should fill all twelve maps, check that exactly the four catalog maps keep their entries after the narrower operation, and check that every map is empty after the full one. Calling these operations at the right moment, probably when a job ends or equipment is modified, is left to the code that holds the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps fetched LAMS results in memory as a set of public maps, each keyed by a string and holding
- * one kind of response, list or image Uri. The class has no methods, so code holding an instance
- * fills, reads and removes entries directly, and entries last as long as that instance. Each field
+ * one kind of response, list or image Uri. Code holding an instance fills, reads and removes entries
+ * directly, and an entry lasts until it is removed, its map is cleared or the instance goes away.
+ * clearInstallationState drops the entries about installed equipment and keeps the catalog lists,
+ * while clearAll drops both. Nothing is cleared unless a caller asks for it. Each field
  * is a val, so the map reference stays fixed while its contents change, and putting an existing
  * key replaces the earlier value.
  */
@@ -36,8 +38,8 @@
     val installedAccessPointsInPropertyCache = mutableMapOf<String, List<AccessPoint>>()
 
     /**
-     * Uri entries sit apart from the response maps, so removing one kind leaves the other
-     * untouched.
+     * Uri entries sit apart from the response maps, so removing one kind directly leaves the other
+     * untouched. Use [clearInstallationState] to drop both together.
      */
     val accessPointImageUriCache = mutableMapOf<String, Uri>()
 
@@ -50,4 +52,30 @@
     val technicianReportedIssuesCache = mutableMapOf<String, GetTechnicianReportedIssuesResponse>()
 
     val accessoriesResponseCache = mutableMapOf<String, GetAccessoriesResponse>()
+
+    /**
+     * Drops everything that describes installed equipment and can change while a technician works
+     * on it. The catalog lists (image categories, mount accessories and mount surfaces) stay cached.
+     */
+    fun clearInstallationState() {
+        installedAccessPointsInPropertyCache.clear()
+        accessPointImageUriCache.clear()
+        getAccessPointByIdResponseCache.clear()
+        installedDeviceImageUriCache.clear()
+        getDeviceByIdResponseCache.clear()
+        cachedGetDeviceFirmwareVersionResponse.clear()
+        technicianReportedIssuesCache.clear()
+        accessoriesResponseCache.clear()
+    }
+
+    /**
+     * Drops every entry, the catalog lists included.
+     */
+    fun clearAll() {
+        clearInstallationState()
+        deviceImageCategoryMap.clear()
+        jobImageCategoryMap.clear()
+        cachedMountAccessoryListMap.clear()
+        mountSurfaceListMap.clear()
+    }
 }
